On the LED remote screen, pressing a button often does nothing with no explanation. This happens when the chosen remote's codes fail to load, when a button has no code for that remote, or when its code cannot be read. The exception is printed to the log and the user sees nothing. They cannot tell a missing button from a broken emitter.

Each of these cases should show a short message. Messages from quick repeated presses should not pile up, and a pending message should not linger after leaving the screen. Working presses and the existing IR error messages stay as they are.

Today `onClick` does all of its work inside one try block. It reads the view's tag, looks the tag up with `currentRemote.getString`, and hands the result to `SendIR`. Any failure lands in a catch that only calls `printStackTrace`. The field comment on `currentRemote` already admits that while it is null "every press ends in onClick's catch without sending". The catch in `loadCurrentRemote` is just as quiet: if the codes file cannot be read, the title is never set and only a stack trace is printed. From the user's side, a remote whose codes did not load looks like a remote that works, except that its name is not set as the title.

There are three silent cases, and I want each to produce feedback:

- **Nothing loaded.** `currentRemote` is still null.
- **Unknown button.** The tag is missing, or the loaded remote has no entry for it. LED remotes differ in how many buttons they define, so one layout showing a button a given remote lacks is likely.
- **Unreadable code.** `SendIR` throws `NumberFormatException` from its `Integer.parseInt` calls.

Other failures inside `SendIR`'s back ends already show their own toasts, such as "Error HTC IR transmitting." or " IR ? ". I leave those alone.

**Checks before the try.** I check for a null `currentRemote`, and then for a null tag or `!currentRemote.has(tag)`, before entering the try. Each case shows a message and returns. This is clearer than sorting out a `JSONException` or `NullPointerException` inside the catch, where a JSONException raised for other reasons could not be told apart. Returning early also keeps current behaviour on one point: for a missing button, `SendIR` is never reached, so the "vib" vibration still does not fire. Only a real code reaches `SendIR`.

**Unreadable codes.** I add a dedicated `catch (NumberFormatException e)` ahead of the generic catch. It prints the trace as before and then reports that the code could not be read. The generic catch stays as it is for anything else. A value stored as JSON null comes back from `getString` as the text "null", so it also ends in the `NumberFormatException` branch. That seems right: it is a code the app cannot use.

**Failed load.** In `loadCurrentRemote` I log and show a message naming the remote, after the existing `printStackTrace`. I have to correct the comment there, which describes the exception path as only printing the trace. Because `onCreate` calls `loadCurrentRemote` before the IR set-up, an HTC or LG device can get this message together with its own IR error toast. They say different things, so showing both is acceptable.

**Showing messages.** A person tapping a dead button several times would otherwise stack one `Toast.LENGTH_SHORT` per press, and they would keep appearing long after they stopped. So all new messages go through one small private helper. It keeps the last `Toast` in a field, cancels it, and then shows the new one. It uses `getApplicationContext()` like the existing toasts in this class. I considered routing the existing IR error toasts through the same helper, but that would change their duration and behaviour, which the task does not ask for. They stay as they are. `onPause` cancels the pending message so it does not trail into the next screen. Nothing else in `onPause` changes.

**Scope.** `onClick`, `SendIR` and `Addfav` keep their public signatures. `Fav` and `LED` only start this activity with an intent, so nothing they rely on moves. I also rewrite the javadoc on `currentRemote`, which would otherwise still claim that presses end silently in the catch.

**Worked examples.** With the default remote "RGB LED1" loaded, suppose a button's tag names an entry the remote does not define:

- Today, `getString` throws a JSONException, the trace is printed and nothing is visible.
- Afterwards, `has` returns false and the user sees "This button is not available on RGB LED1."

Now suppose the entry is "38000,abc":

- Today, the phone vibrates if "vib" is on, then `parseInt("abc")` throws and is swallowed.
- Afterwards, the vibration still happens, since it sits at the top of `SendIR`, and then "The code for this button could not be read." appears.

A valid code such as "38000,171,85" follows exactly the same path as before: frequency 38000 and the pattern [171, 85] reach whichever back end `onCreate` prepared.

**Tests.** A test should press a tag that is missing from the remote and check that the message appears and nothing is transmitted. A second should use a malformed code and check the unreadable-code message. A third should check that a null `currentRemote` yields the no-codes message rather than an exception. Finally, two fast presses on a dead button should leave only one message on screen.

@@ -53,9 +53,14 @@
     int count = 0;
     /**
      * Maps button tags to code strings. It is null until loadCurrentRemote succeeds, and while
-     * null every press ends in onClick's catch without sending.
+     * null every press shows a short message in onClick without sending.
      */
     JSONObject currentRemote = null;
+    /**
+     * Last feedback message shown by showMessage; it is cancelled before a new one is shown so
+     * quick presses do not queue up toasts.
+     */
+    private Toast messageToast;
     String defaultRemote, scanRemote1 = "TV 00";
     private static Context mContext;
     // Create the adView
@@ -232,13 +237,15 @@
             currentRemote = Utils.getJSONObjectFromFile(currentRemoteName, "ledcodes/").getJSONObject(currentRemoteName);
 
 
-            // Reached only when the lookup succeeds; on an exception the trace is printed and
-            // currentRemote keeps its old value.
+            // Reached only when the lookup succeeds; on an exception the trace is printed, the
+            // user is told the codes could not be loaded and currentRemote keeps its old value.
             setTitle(currentRemoteName);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            Log.e("IR", "Could not load LED remote " + currentRemoteName);
+            showMessage("Could not load the codes for " + currentRemoteName + ".");
         }
     }
 
@@ -246,14 +253,27 @@
      * ** clicked remote button **
      */
     public void onClick(View v) {
+        // With no remote loaded, or a button whose tag has no code in it, the press is reported to
+        // the user instead of failing silently; SendIR is not called, so there is no vibration.
+        if (currentRemote == null) {
+            showMessage("No codes loaded for " + savedRemote + ".");
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag == null || !currentRemote.has(tag.toString())) {
+            showMessage("This button is not available on " + savedRemote + ".");
+            return;
+        }
         try {
-            // A missing tag or a tag absent from currentRemote throws here; that exception and any
-            // parse error from SendIR are swallowed by the catch.
-            String buttonName = v.getTag().toString();
+            String buttonName = tag.toString();
             String irString = currentRemote.getString(buttonName);
 
 
             SendIR(irString);
+        } catch (NumberFormatException e) {
+            // A code SendIR cannot parse is reported; other errors are still only printed.
+            e.printStackTrace();
+            showMessage("The code for this button could not be read.");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,6 +420,17 @@
     }
 
     /**
+     * Shows a short message, replacing any message from an earlier press that is still visible.
+     */
+    private void showMessage(String text) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
      * Returns the instance stored by the most recent onCreate, or null if none has run.
      */
     public static Context getContext() {
@@ -415,7 +446,10 @@
 
     @Override
     public void onPause() {
-
+        // Do not let a pending button message linger after leaving the remote.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
 
         super.onPause();
     }
